The code-auth step loses the server's answer whenever that answer arrives with an HTTP error code. If the server rejects a wrong code or a stale transaction id with a 4xx response whose body still carries the usual status object, the task prints a stack trace and returns null. The screen then cannot tell the user that the code was wrong. The status in the body should be honoured whatever the HTTP code is. Null should remain only for replies that carry no usable body, for unknown statuses and for real I/O or JSON failures.

Today setAuthCode writes the JSON request and then opens a reader on urlConnection.getInputStream(). Inside that reader block it calls urlConnection.getResponseCode() and throws the result away. It then appends every line to stringBuffer, builds a JSONObject from the text and maps the "status" field. "OK" gives the auth token, "CodeInvalid" and "TransactionIdInvalid" give the status string, and anything else gives null.

The weak point is the order of those calls. HttpURLConnection.getInputStream() throws an IOException as soon as the response code is 400 or higher. It throws a FileNotFoundException for 404 and 410 and a plain IOException for the other error codes. That exception is raised before the reader exists, so the getResponseCode() call never runs. It would not have helped anyway, because its value is ignored. The catch for IOException prints the trace and the method falls through to return null. Whatever the server put in the body is never read.

This matters because the mapped statuses are failure outcomes. A service that rejects a bad code might well send {"status": "CodeInvalid"} with a 400 or 403, and I think this one probably can. Under the present lines, that reply turns into null. Callers cannot tell null apart from a dropped connection, so the UI cannot say "wrong code, try again". The existing test that expects "CodeInvalid" for a wrong code can only pass if the test server answers 200 in that case. The client should not depend on that.

The fix is to ask for the response code first and pick the stream that holds the body. For a code of 400 or above I read urlConnection.getErrorStream(), and otherwise getInputStream(). getErrorStream() may return null when the error response has no body. In that case there is no status to map, and I return null, which matches what the header comment promises for unusable replies. A server that is not speaking HTTP gives a response code of -1. That case falls into the getInputStream() branch, which throws as before and ends in null through the catch.

I put the reading into a small private static helper, readReply, which returns the body text or null. That keeps setAuthCode about sending the request and mapping statuses. The StringBuffer moves into the helper, so the field-like local at the top of setAuthCode goes away. The helper declares IOException, so failures during reading still reach the same catch and still end in null. In setAuthCode the reply goes through the same JSONObject parsing and the same two switches as before. The status-to-result mapping is unchanged, and the comment about JSONException still holds.

I also thought about keeping the getResponseCode() call inside the reader block and wrapping getInputStream() in its own try/catch that falls back to getErrorStream(). That uses an exception as control flow, and the exception type varies by status. Checking the code up front against HttpURLConnection.HTTP_BAD_REQUEST is clearer and does the same job. A second idea was to treat every non-2xx reply as a failure and skip parsing. That is exactly the current behaviour, and it is the problem I am fixing.

I am not adding a rule that rejects "OK" when it comes with an error code. A token inside a 4xx or 5xx body would be strange. Still, the status field is what the protocol defines as the verdict, and the method already trusts it for the other outcomes. An error page that is HTML rather than JSON makes the JSONObject constructor throw JSONException, so it still yields null. An empty error body gives an empty string, which also fails to parse and yields null.

Nothing else in the request changes. The URL is the same, the content type is the same, the body is the same unquoted {"transaction_id": 7, "auth_code": 1234} shape, and the writer is handled the same way. The NumberFormatException behaviour for non-numeric input stays as the existing comment describes, because that is a separate question. Only the Javadoc-style header gains a sentence saying the status is taken from the body whatever the HTTP code is, since callers will notice that difference. A new import for java.io.InputStream is needed for the local that holds the chosen stream.

Take code 1234 for transaction 7, and suppose the server replies 400 with {"status": "CodeInvalid"}. Today getInputStream() throws, the trace is printed and the result is null. With the helper, responseCode is 400, the error stream is read, the status maps to 1, and the method returns "CodeInvalid". Now take a 200 reply of {"status": "OK", "auth_token": "abc"}. It returns "abc" under both versions, because the success path still reads getInputStream() and the mapping is untouched.

The existing test cases should keep passing unchanged. A useful new test would point the task at a server that answers 400 or 404 with a "CodeInvalid" or "TransactionIdInvalid" body and assert that the status string comes back. A second test would send an error code with an empty body and assert null. A third would send a 500 with a non-JSON body and also assert null, so that the new branch cannot turn junk into a result.

Callers in the activities only look at the returned string. Some results that were null before become "CodeInvalid" or "TransactionIdInvalid", which are values those callers already handle on the 200 path. No caller gets a type or a value it could not receive before.

@@ -3,6 +3,8 @@
  * status reply to a return value. doInBackground takes the code, then the transaction id. The
  * result is the auth token on "OK", the status string itself for "CodeInvalid" or
  * "TransactionIdInvalid", and null for any other status or for an I/O or JSON failure.
+ * The status is taken from the reply body whether the server sends it with a success or an
+ * error HTTP code; an error reply without a body also ends in null.
  */
 package com.renvirel.MediaPortal.task;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,7 +33,6 @@
     protected String setAuthCode(String... params) {
         URL url;
         HttpURLConnection urlConnection = null;
-        StringBuffer stringBuffer = new StringBuffer();
         // Both values are parsed before the try, so a non-numeric one throws NumberFormatException
         // out of the task instead of returning null.
         int authCode = Integer.parseInt(params[0]);
@@ -51,17 +53,15 @@
 
             wr.close();
 
-            try (BufferedReader inStr = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"))) {
-                urlConnection.getResponseCode();
-
-                String line = "";
-                while ((line = inStr.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
+            // A rejected code or transaction id may come back with an HTTP error code; the status
+            // object in its body still decides the result.
+            String reply = readReply(urlConnection);
+            if (reply == null) {
+                return null;
             }
             // A reply without "status", or an OK reply without "auth_token", throws JSONException
             // and ends in null.
-            JSONObject json = new JSONObject(stringBuffer.toString());
+            JSONObject json = new JSONObject(reply);
 
             String status = json.getString("status");
             int responseStatus = 0;
@@ -104,4 +104,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole reply body. For 4xx and 5xx replies HttpURLConnection.getInputStream()
+     * throws, so the body is taken from getErrorStream() instead. Returns null when an error
+     * reply carries no body at all.
+     */
+    private static String readReply(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        InputStream body;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            body = urlConnection.getErrorStream();
+        } else {
+            body = urlConnection.getInputStream();
+        }
+        if (body == null) {
+            return null;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        try (BufferedReader inStr = new BufferedReader(new InputStreamReader(body, "UTF-8"))) {
+            String line = "";
+            while ((line = inStr.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
